When a page of the drama list fails to load, the screen receives the same kind of empty page that it would get for a category with no dramas, so it cannot say that loading failed. Let a screen learn which page failed and ask for that same page again without rebuilding the request. A waiting refresh or load-more must still end as it does today.

At the moment filmDramaList has one output for both outcomes. On success it posts the server's answer to _list1LiveData, and on failure it posts VlimListEntity(pageNo, 0, emptyList(), pageSize, 0) to the same place. That empty page has a purpose, because it ends a waiting refresh or load-more. It also hides the failure: an observer of lis1ListLiveData has no explicit signal that separates a network error from a category that really holds nothing. A user could then be told that there are no dramas when the request simply never succeeded.

I keep the empty page and add a second signal next to it. The obvious alternative is to post only an error and drop the empty page, but then the current fragments would leave their refresh spinner running. Marking the failure inside VlimListEntity would mean changing a type that describes the server's answer. A separate EventLiveData<Int> carrying the failed page number fits the way this class already exposes results, and a screen that does not observe it sees no difference. HomeCommonFragment and HomeRecommendFragment both call filmDramaList with classifyName, pageNo and 10, and that signature stays as it is.

For the retry, the view model remembers the failed request as a lambda that captures classifyName, pageNo and pageSize. This spares each fragment from working out which page to ask for after its own pageNo may already have moved on. Every call to filmDramaList clears the remembered request first, so an old failure is not repeated once a newer request has started. It also means that a second tap on retry does nothing while the first retry is still running, because retryFilmDramaList itself goes through filmDramaList.

Take filmDramaList("", 2, 10) with a failing request. Today the only result is an empty page built with page number 2 and size 10. With the change that same empty page is posted first, and then 2 is posted to filmDramaFailedLiveData. The order matters: a screen can end its load-more on the empty page and afterwards replace an empty view with a retry prompt. A following retryFilmDramaList() requests page 2 with size 10 again. If the request succeeds but the list is empty, only lis1ListLiveData receives a value and a retry does nothing.

One overlap remains: if page 2 is still in flight when a refresh of page 1 starts, a late failure of page 2 is remembered and reported as page 2. I accept that, since the posted number tells the screen which page it concerns. A test should pin down that a failure posts both the empty page and the page number, that a retry repeats the same three arguments, that a success posts no failure, and that a retry without a remembered failure sends no request.

@@ -28,6 +28,17 @@
     private val _list1LiveData = EventLiveData<VlimListEntity>()
     val lis1ListLiveData: EventLiveData<VlimListEntity>
         get() = _list1LiveData
+
+    private val _filmDramaFailedLiveData = EventLiveData<Int>()
+
+    /**
+     * Page number of a drama list request that failed; posted after the empty page.
+     */
+    val filmDramaFailedLiveData: EventLiveData<Int>
+        get() = _filmDramaFailedLiveData
+
+    /** Repeats the last failed drama list request; null when there is nothing to retry. */
+    private var failedFilmDramaRequest: (() -> Unit)? = null
 
     private val _adLiveData = EventLiveData<Boolean>()
     val adLiveData: EventLiveData<Boolean>
@@ -60,18 +71,30 @@
 
     /**
      * One page of the drama list of a category (all dramas for ""); a failed request posts an
-     * empty page so a waiting refresh or load-more ends.
+     * empty page so a waiting refresh or load-more ends, then reports the page number through
+     * filmDramaFailedLiveData and can be repeated with retryFilmDramaList.
      */
     fun filmDramaList(classifyName: String, pageNo: Int, pageSize: Int) {
+        failedFilmDramaRequest = null
         viewModelScope.launch {
             request({
                 httpRequestManger.filmDramaList(classifyName, "", RequestConfigHolder.getInstance().sysOrgCode, pageNo, pageSize)
             }, {
                 _list1LiveData.postValue(it)
             }, {
+                failedFilmDramaRequest = { filmDramaList(classifyName, pageNo, pageSize) }
                 _list1LiveData.postValue(VlimListEntity(pageNo, 0, emptyList(), pageSize, 0))
+                _filmDramaFailedLiveData.postValue(pageNo)
             })
         }
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same category and page size; does
+     * nothing when no request failed or a newer one has been started since.
+     */
+    fun retryFilmDramaList() {
+        failedFilmDramaRequest?.invoke()
     }
 
     /**
